Back presses do not reliably reach the fragment the user is actually looking at. When several of these fragments are resumed at once, as in a pager, the last one resumed takes the activity's back listener even if it is off screen. Any fragment that pauses also clears the listener, even one another fragment set. Becoming visible also re-runs the whole resume path, lifecycle callbacks included. Back handling should follow the visible fragment, a pause should only release what that fragment holds, and a visibility change should not replay onResume.

Today the back listener is handled in three places. onResume unconditionally calls setBackPressedListener(this) on a BaseActivityAlt, so the most recently resumed fragment wins. onPause unconditionally calls setBackPressedListener(null), so the most recently paused fragment clears it. The comment there even says "whichever fragment set it". setUserVisibleHint(true) on a resumed fragment simply calls onResume() again.

Each of these is wrong in its own way. With a pager that keeps neighbouring pages resumed, every page's onResume runs. The listener ends up on whichever page resumed last, not on the page that is shown. Take tabs A and B. A is current with hint true, and B is off screen with hint false. If they resume in the order A then B, B holds the listener, and a back press goes to B's onBackPressed while the user is looking at A.

The pause path has the mirror problem. If fragment Y claims the listener and fragment X pauses afterwards, X wipes out Y's registration. The activity is then left with no listener, even though Y is resumed and on screen. Pushing a new fragment over an old one can probably produce that order, because the fragment manager is free to resume the incoming fragment before it pauses the outgoing one.

The visibility path is the worst. Calling onResume() by hand runs super.onResume() a second time while the fragment is already resumed. For an RxFragment that means the lifecycle subject emits RESUME again. Subclasses that override onResume, as the auth login and register fragments do, also run their own resume logic a second time on every tab switch. Turning visible should mean "claim the back listener and call onBecomeVisible". It should not mean "replay the lifecycle".

A fix therefore needs three things. Only a fragment that is both resumed and visible to the user should claim the listener. A fragment should clear the listener only if it is still the one that set it. A visibility change should handle the listener and onBecomeVisible directly, without going through onResume.

Ownership is the awkward part. BaseActivityAlt only offers setBackPressedListener, at least as this class uses it. I do not want to depend on a getter that may not exist. So the fragment side has to remember who claimed last. A single static reference would mix up activities: with two activities resumed at once, a claim in one would make a fragment in the other forget it still holds its own activity's listener. I key the record by activity instead. I use a static WeakHashMap from FragmentActivity to a WeakReference of the owning BaseFragmentAlt. The weak key lets a finished activity drop out of the map. The weak value avoids keeping a fragment alive through the map, and since a fragment references its activity, a strong value would also pin the key. All of this runs on the main thread from lifecycle callbacks, so WeakHashMap's lack of synchronisation is fine.

I add two private helpers. The claim helper sets this fragment as the activity's listener and records it as that activity's owner. The release helper looks up the owner for this fragment's activity. Only if that owner is this fragment does it call setBackPressedListener(null) and drop the entry. Otherwise it leaves the activity alone, because someone else claimed since. The instanceof check also covers a null activity, so the old explicit null test folds into it.

onPause now calls the release helper. onResume keeps the EventBus registration exactly as it is. Inside the existing getUserVisibleHint() check it now claims the listener before calling onBecomeVisible(). Fragments outside a pager have a user-visible hint of true by default, so for them nothing observable changes: they still claim on resume and release on pause. Only fragments explicitly marked invisible stop taking the listener.

setUserVisibleHint no longer calls onResume(). When the fragment is resumed, a hint of true claims the listener and calls onBecomeVisible(), and a hint of false releases the listener. Before a fragment is resumed, isResumed() is false and nothing happens. The later onResume then sees the hint and does the right thing. The Javadoc's note that both paths have to be checked stays true.

Back to the A/B example. After the change, B resumes with hint false and does not claim, so A keeps the listener and back reaches A. When the user swipes to B, the pager sets A's hint to false and B's to true. A releases, since it is the owner, and B claims and gets onBecomeVisible. Neither fragment's onResume runs again, so the Rx lifecycle emits RESUME once per real resume. If the pager happens to deliver B's true before A's false, B has already taken over ownership, so A's release finds a different owner and leaves B's registration in place. Either order ends with B as the listener.

One behavioural consequence for subclasses: code in an onResume override that relied on being re-run when the page becomes visible will no longer run then. onBecomeVisible is the hook intended for that, and it still fires in both cases. The EventBus registration that onResume used to redo was already guarded by isRegistered, so nothing is lost there.

An edge I accept is a listener set on the activity by something other than these fragments. The map would still name this fragment as owner, and a pause would clear that foreign listener, just as today. Probably only these fragments set it. Closing that gap would need a getter on the activity.

The comments need to follow. The class Javadoc should say back presses are taken while resumed and visible. The onPause and onResume comments that describe "whichever fragment set it" and "most recently resumed" become false and are rewritten. The comment in setUserVisibleHint that says it reruns onResume goes too.

A test should pin down several cases using two fragments in one BaseActivityAlt. First, resuming a visible fragment and then an invisible one leaves the visible fragment as the listener. Second, pausing a fragment that is not the owner leaves the listener untouched. Third, flipping hints between two resumed fragments in either order ends with the newly visible fragment as the listener. Fourth, toggling the hint on a resumed fragment does not invoke its onResume a second time.

New imports are needed for FragmentActivity, WeakReference, Map and WeakHashMap. They go in the existing androidx group and in a new java group after the io group.

@@ -9,12 +9,17 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +38,17 @@
 
 /**
  * Alternate base class. It navigates by posting FragmentChangeEvent and takes back presses through
- * BaseActivityAlt while resumed.
+ * BaseActivityAlt while resumed and visible to the user. Only the fragment that set the back listener
+ * clears it again.
  */
 public class BaseFragmentAlt extends RxFragment implements OnBackPressedListener {
+
+    /**
+     * The fragment that last set itself as back listener, per activity. Both sides are weak so neither
+     * a finished activity nor a destroyed fragment is kept alive by this map.
+     */
+    private static final Map<FragmentActivity, WeakReference<BaseFragmentAlt>> BACK_LISTENER_OWNERS =
+            new WeakHashMap<>();
 
     public AuthManager authManager;
     /**
@@ -172,10 +185,8 @@
             eventBus.unregister(this);
         }
 
-        // Clears the activity's back listener on pause, whichever fragment set it.
-        if (getActivity() != null && getActivity() instanceof BaseActivityAlt) {
-            ((BaseActivityAlt) getActivity()).setBackPressedListener(null);
-        }
+        // Clears the activity's back listener only if this fragment is still the one that set it.
+        releaseBackPressedListener();
     }
 
     @CallSuper
@@ -187,12 +198,9 @@
             eventBus.register(this);
         }
 
-        // The most recently resumed fragment becomes the back listener.
-        if (getActivity() != null && getActivity() instanceof BaseActivityAlt) {
-            ((BaseActivityAlt) getActivity()).setBackPressedListener(this);
-        }
-
+        // Only a fragment the user can see becomes the back listener.
         if (getUserVisibleHint()) {
+            claimBackPressedListener();
             onBecomeVisible();
         }
     }
@@ -212,9 +220,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reruns onResume, which also registers again and resets the back listener.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
+        // Moves the back listener with the visibility, without running the resume lifecycle again.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                claimBackPressedListener();
+                onBecomeVisible();
+            } else {
+                releaseBackPressedListener();
+            }
         }
     }
 
@@ -248,4 +261,35 @@
         return false;
     }
 
+    //
+    // BACK LISTENER
+    //
+
+    /**
+     * Makes this fragment the activity's back listener and remembers it as the owner for that activity
+     */
+    private void claimBackPressedListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivityAlt) {
+            ((BaseActivityAlt) activity).setBackPressedListener(this);
+            BACK_LISTENER_OWNERS.put(activity, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Clears the activity's back listener, but only while this fragment is still the one that set it
+     */
+    private void releaseBackPressedListener() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivityAlt)) {
+            return;
+        }
+
+        WeakReference<BaseFragmentAlt> owner = BACK_LISTENER_OWNERS.get(activity);
+        if (owner != null && owner.get() == this) {
+            ((BaseActivityAlt) activity).setBackPressedListener(null);
+            BACK_LISTENER_OWNERS.remove(activity);
+        }
+    }
+
 }
